Destroying this web view while it is still on screen only hides it and changes its zoom settings; it stays a child of its layout and attached to the window when the platform tears it down. The platform expects a web view to have left the view system by then. Calling destroy on a shown view should first take it out of its layout, even when an animation is running, so screens need not do it themselves. If the layout refuses, destruction must still go through as it does today. Views already outside a window should keep today's behaviour.

The platform documents that a WebView should be destroyed only after it has been removed from the view system. Here destroy hides the view, changes the zoom settings and goes on to the platform's destroy. Hiding is not removing: a view with visibility GONE is still a child of its parent, still holds its attachment to the window, and still gets whatever the parent passes down to its children. So a screen that calls destroy on a view that is showing ends up with a dead WebView inside a live layout.

Every caller could be asked to remove the view first, but that spreads one rule over many places, and forgetting it is silent. The class already overrides destroy to prepare for the platform call, so the missing step belongs there. PasswordWebView extends this class, so it gains the behaviour as long as its own destroy, if it has one, goes through super, which is probably so but still worth checking.

The first question is when to remove. Doing it whenever getParent() is non-null looks simplest, but it has a trap. When a window goes away, a ViewGroup walks its array of children and detaches each one. If somebody destroys the view from its own detach callback, removing it at that moment shifts the array under the walk, and a later slot can be null. I therefore act only while the view is in a window, and treat it as having left as soon as onDetachedFromWindow begins. The platform's isAttachedToWindow() does not serve here, because it still answers true inside that callback. A boolean field, inWindow, set on attach and cleared on detach, gives the answer I need.

That choice leaves one case alone on purpose: a view whose parent is itself outside any window keeps its place in that parent, as it does now. Such a view is not on screen, and the problem I am solving is destruction while attached. Setting the flag directly after super.onAttachedToWindow() matters too, because that method returns early when the settings are null, and the flag has to be right in that case as well.

The second question is whether removeView is enough, and it is not always. If the view has a running animation, ViewGroup keeps it as a disappearing child and detaches it only when the animation ends, which would be after the platform's destroy. A LayoutTransition on the parent has the same effect. So I call clearAnimation() before the removal and endViewTransition(this) after it, which completes the detachment at once. When the parent has no transition, that last call does nothing. Removal also comes before hiding, so that a change of visibility does not start a transition of its own in the parent.

Some parents cannot give the view up. An AdapterView throws UnsupportedOperationException from removeView, and a view added straight to a window has a parent that is not a ViewGroup. The first case needs its own try block: if the removal shared the existing one, a refusal would skip the zoom settings and the hiding, and the result would be worse than now. With a separate block the exception is logged with the same tag and message, and the remaining steps go ahead. In the second case the helper simply returns, and hiding has to do, as it does at present.

Take a FrameLayout in a window with two children, the web view at index 1. Under the present lines, destroy leaves getChildCount() at 2 and getChildAt(1) is still the destroyed view. Under the new ones the count is 1 and the web view's getParent() is null before the platform's destroy runs. Now take a caller that removes the view first and then destroys it: the removal has already cleared inWindow, so the helper returns at its first check and nothing differs from today.

Callers can notice two things. The view's onDetachedFromWindow now arrives during destroy rather than later, and the parent has one child fewer afterwards. Code that destroys and then calls removeView(view) is fine, since removing a view that is not a child is harmless. Code that destroys and then uses removeViewAt with a remembered index would hit the wrong child, so any such use has to be looked for. I put the new behaviour in a comment on destroy, and the description at the top of the file needs to mention it too.

Tests should pin the two-child case, the same case with an animation set on the view and again with a LayoutTransition on the parent, a parent whose removeView throws, and a destroy issued from an attach-state listener while the whole window is being torn down. In the throwing case the view should end up hidden and the platform's destroy should still be reached.

@@ -1,13 +1,16 @@
 /*
  * A WebView that removes three JavaScript interfaces by name when it is constructed. Each time it
  * is attached to a window it also calls a reflectively found public String method three times.
- * Password saving is turned off on attach, and destroy hides the view and changes the zoom
- * settings before the platform's destroy runs.
+ * Password saving is turned off on attach. If the view is still in a window, destroy takes it out
+ * of its parent; it then hides the view and changes the zoom settings before the platform's
+ * destroy runs.
  */
 package com.tencent.open.webview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,11 @@
  * 安全强化之后的WebView，已经禁用掉某些js接口
  */
 public class SecureWebView extends WebView {
+
+    /**
+     * True from the attach callback until the detach callback begins.
+     */
+    private boolean inWindow;
 
     public SecureWebView(Context context) {
         super(context);
@@ -39,11 +47,21 @@
     }
 
 
+    /**
+     * May be called while the view is still showing. The view is then removed from its parent
+     * first, so the parent has one child fewer when this returns.
+     */
     @Override
     public void destroy() {
         String tag = StringTable.get(83139);
         String msg = StringTable.get(83138);
-        // Any failure in these steps is only logged, so super.destroy below still runs.
+        // Any failure in these steps is only logged, so super.destroy below still runs. Leaving
+        // the window has its own block, so the view is still hidden if the parent refuses.
+        try {
+            leaveWindow();
+        } catch (Exception e) {
+            SLog.e(tag, msg, e);
+        }
         try {
             getSettings().setBuiltInZoomControls(true);
             getSettings().setDisplayZoomControls(false);
@@ -55,10 +73,37 @@
         super.destroy();
     }
 
+    /**
+     * Removes the view from its parent if it is in a window. Once detaching has begun the parent
+     * is left alone, because it may be walking through its children at that moment.
+     */
+    private void leaveWindow() {
+        if (!inWindow) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A running animation or layout transition would keep the view attached until it ended,
+        // which is after the platform's destroy.
+        clearAnimation();
+        group.removeView(this);
+        group.endViewTransition(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         String tag = StringTable.get(83140);
         super.onAttachedToWindow();
+        inWindow = true;
         final WebSettings settings = getSettings();
         if (settings == null) {
             return;
